Both dropdowns in the company settings can store a value the user did not pick. The chosen row number is used as an index into the key array, but the list can be narrowed by the text already in the field, for example after the screen is recreated. The list may then show one entry or none. Each dropdown should always offer its complete list, so typing no longer narrows it. Choosing an entry must store the key that belongs to the visible label, and an entry lacking its key or label should not be offered. The labels shown for a loaded client stay as they are.

The two dropdowns, legal form and employee count, each work with two string arrays. The display array fills an ArrayAdapter through createFromResource, and the click listener uses the clicked position i to read the key array. The comment above the first listener states the assumption: the third form shown stores the third key. That holds only while the list on screen is the whole display array in its original order.

An AutoCompleteTextView does not guarantee that. It runs the adapter's filter whenever its text changes, unless the change comes through setText with false as the second argument. The standard ArrayAdapter filter keeps only items whose lower-cased text, or one of whose space-separated words, starts with the lower-cased field text. After that, positions refer to the filtered list, while legal_forms_keys_array and company_sizes_keys_array are still indexed as if nothing had been removed.

Typing is the obvious way to reach this state, but whether the fields accept typing depends on the layout, which still has to be checked. The second way needs no typing. When the view is recreated, for example after a rotation, the framework restores the saved text of the field with an ordinary setText, and that starts the filter. The later setText(..., false) from the currentClient observer skips filtering, so it does not bring the missing rows back.

Take a display array of "Alpha", "Beta" and "Gamma" with the keys "a", "b" and "c", and a field whose restored text is "Gamma". Under the present code the filter leaves one row, "Gamma", at position 0. If the user taps it, i is 0 and keys[0] is "a", so vm.setLegalForm receives "a" while the field shows "Gamma". With the complete list, "Gamma" sits at position 2 and its own key "c" is passed.

The employee field has a second variant. When the size is "-" or unknown, the observer writes "---" into it. If that text is restored and filtered, no row survives unless a label, or a word in it, starts with "---". The user then opens an empty list and cannot choose a size at all. So correcting the index alone is not enough, because the list itself also has to stay complete.

I therefore want two things: a row that knows its own key, and an adapter that ignores the field text. For the first I join the two arrays into DropdownOption objects with a key and a label. ArrayAdapter draws an item that is not a CharSequence through toString, and the default Filter converts a selected item to text the same way. Returning the label from toString is therefore enough for both the rows and the field.

For the second, DropdownAdapter extends ArrayAdapter and overrides getFilter. Its filter reports all options and their number for any constraint, and publishResults does nothing because the contents never change. The reported count still matters, since AutoCompleteTextView uses it to decide whether a popup has anything to show. The row layout sev_string_list_item and the simple_spinner_dropdown_item resource are the same ones both adapters use today.

I considered keeping the standard adapter and looking up the chosen label in the display array. That would store the right key for a filtered row, but it leaves the shortened or empty list in place, and it picks the wrong key if two labels are ever equal. Resetting the filter after the client arrives is also fragile. Filtering runs asynchronously, and the reset would have to be repeated after every later text change.

Both dropdowns need identical wiring, so one function, bindDropdown, takes the field, the options and a callback for the key. The click listener asks the same adapter that draws the list for the item at the position, so the position is never applied to a second array. The two calls in setupView then differ only in field, options and the view model setter.

Today the adapter is set on the editText of companyLegalDropdown and employeesTextfield, while the listener goes on companyLegalDropdownSelector and employeesDropdownSelector. These are probably the same views, because a click listener only fires on the field whose list is open, and otherwise no selection could reach the view model now. I set both on the selector, which also removes a safe cast that would silently leave a list empty if it failed.

The observer should read the same options, so that there is one place where key and label meet. A legal form without an option is still shown as its raw key, exactly as getOrNull on index -1 leads to today. An unknown or null company size still shows "---", and the "-" branch above it is untouched. If a key occurred twice, indexOf and firstOrNull would both pick the first occurrence, so the displayed label is the same.

Arrays of different lengths deserve a thought. Today a display entry beyond the end of the key array is offered, and choosing it throws an ArrayIndexOutOfBoundsException. Joining with zip stops at the shorter array, so such an entry is no longer offered. A key beyond the end of the display array has no label in either version and falls back as before. The two arrays still have to keep one order, since a swapped pair cannot be detected here.

There are two smaller consequences. Typing into a field, if the layout permits it, no longer narrows the list, which I accept because these are fixed choices and not a search. Also, createFromResource loads the entries as text that may carry styling, whereas getStringArray returns plain strings. Any markup in the display arrays would therefore disappear from the rows, though the observer already shows plain strings in the field. I read the arrays on each call, as the observer does today, so no label is kept beyond the current resources.

A test should recreate the screen with a legal form other than the first one selected, open the list, and check that every entry is there and that choosing one passes its own key to setLegalForm. The same test for the employee field should start from "---" and expect the full list. Two further checks should pin the fallbacks: an unknown legal form appears as the raw key, and an unknown size appears as "---".

@@ -2,19 +2,23 @@
  * Shows and edits a company's legal form, employee count and business type. It binds a layout to
  * the view model and turns the view model's commands into navigation or a success notice. Each
  * dropdown shows strings from a display array, while the view model stores the entry at the same
- * position in a parallel key array, so both arrays must keep one order. A business type arrives
+ * position in a parallel key array, so both arrays must keep one order. The arrays are joined into
+ * options when they are read, and a dropdown always lists all of its options, whatever text its
+ * field holds. A business type arrives
  * from the message broker while the fragment is resumed, and it is also replayed from the client
  * whenever currentClient emits. Each time, its label comes from a string resource named after the
  * subcategory.
  */
 package de.selmevio.settings.ui.companyAddressSettings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import de.selmevio.core.contracts.ISevFragmentSetup
@@ -59,6 +63,21 @@
         ModuleMessageBroker.unsubscribe(onBusinessTypeSelected)
     }
 
+    private fun legalFormOptions() =
+        dropdownOptions(R.array.legal_forms_keys_array, R.array.legal_forms_array)
+
+    private fun companySizeOptions() =
+        dropdownOptions(R.array.company_sizes_keys_array, R.array.company_sizes_array)
+
+    // Joins keys and labels by position. An entry without a counterpart is left out.
+    private fun dropdownOptions(keysId: Int, labelsId: Int): List<DropdownOption> =
+        resources.getStringArray(keysId).zip(resources.getStringArray(labelsId)) { key, label ->
+            DropdownOption(key, label)
+        }
+
+    private fun List<DropdownOption>.labelFor(key: String?): String? =
+        firstOrNull { it.key == key }?.label
+
     override fun setupViewModelObservers(view: View) {
         vm.command.observe(viewLifecycleOwner) {
             when (it) {
@@ -73,23 +92,18 @@
         }
         vm.currentClient.observe(viewLifecycleOwner) {
             if (it.formOfCompany != null) {
-                val keys = resources.getStringArray(R.array.legal_forms_keys_array)
-                val values = resources.getStringArray(R.array.legal_forms_array)
-                // Passing false to setText skips filtering, so no suggestion list pops up. An
-                // unknown key gives indexOf -1 and getOrNull(-1) null, so the raw key is shown
-                // instead.
+                // Passing false to setText skips filtering, so no suggestion list pops up. A key
+                // without an option is shown as it is.
                 binding.companyLegalDropdownSelector.setText(
-                    values.getOrNull(keys.indexOf(it.formOfCompany)) ?: it.formOfCompany, false
+                    legalFormOptions().labelFor(it.formOfCompany) ?: it.formOfCompany, false
                 )
             }
             // A size of "-", a null size and any key missing from the key array all show "---".
             if (it.companySize == "-") {
                 binding.employeesDropdownSelector.setText("---", false)
             } else {
-                val keys = resources.getStringArray(R.array.company_sizes_keys_array)
-                val values = resources.getStringArray(R.array.company_sizes_array)
                 binding.employeesDropdownSelector.setText(
-                    values.getOrNull(keys.indexOf(it.companySize)) ?: "---", false
+                    companySizeOptions().labelFor(it.companySize) ?: "---", false
                 )
             }
             // Reuses the broker handler to refresh the label. setBusinessType mutates the client
@@ -106,35 +120,21 @@
     }
 
     override fun setupView(binding: CompanyAddressSettingsFragmentBinding) {
-        val legalFormAdapter = ArrayAdapter.createFromResource(
-            requireContext(),
-            R.array.legal_forms_array,
-            R.layout.sev_string_list_item
-        )
-        legalFormAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        (binding.companyLegalDropdown.editText as? AutoCompleteTextView)?.setAdapter(
-            legalFormAdapter
-        )
-        // Position i from the display-array adapter indexes the key array, so the view model
-        // receives the key: the third form shown stores the third key.
-        binding.companyLegalDropdownSelector.setOnItemClickListener { adapterView, view, i, l ->
-            val keys = resources.getStringArray(R.array.legal_forms_keys_array)
-            vm.setLegalForm(keys[i])
-        }
+        bindDropdown(binding.companyLegalDropdownSelector, legalFormOptions()) { vm.setLegalForm(it) }
+        bindDropdown(binding.employeesDropdownSelector, companySizeOptions()) { vm.setCompanySize(it) }
+    }
 
-        val employeeSizesAdapter = ArrayAdapter.createFromResource(
-            requireContext(),
-            R.array.company_sizes_array,
-            R.layout.sev_string_list_item
-        )
-        employeeSizesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        (binding.employeesTextfield.editText as? AutoCompleteTextView)?.setAdapter(
-            employeeSizesAdapter
-        )
-
-        binding.employeesDropdownSelector.setOnItemClickListener { adapterView, view, i, l ->
-            val sizes = resources.getStringArray(R.array.company_sizes_keys_array)
-            vm.setCompanySize(sizes[i])
+    // The position is resolved by the adapter that draws the list, so the reported key always
+    // belongs to the label the user tapped.
+    private fun bindDropdown(
+        selector: AutoCompleteTextView,
+        options: List<DropdownOption>,
+        onKeySelected: (String) -> Unit
+    ) {
+        val adapter = DropdownAdapter(requireContext(), options)
+        selector.setAdapter(adapter)
+        selector.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { onKeySelected(it.key) }
         }
     }
 
@@ -154,4 +154,35 @@
             )
         }
     }
+
+    /** One dropdown entry: the key the view model stores and the label the user sees. */
+    private class DropdownOption(val key: String, val label: String) {
+        // The adapter rows and the text field both display an item through toString.
+        override fun toString() = label
+    }
+
+    /**
+     * Lists every option whatever text the field holds. The filter of ArrayAdapter would keep only
+     * the options matching that text, even when the text is merely restored with the view.
+     */
+    private class DropdownAdapter(context: Context, options: List<DropdownOption>) :
+        ArrayAdapter<DropdownOption>(context, R.layout.sev_string_list_item, options) {
+
+        private val showAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = options
+                    count = options.size
+                }
+
+            // The contents never change, so there is nothing to publish.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getFilter(): Filter = showAllFilter
+    }
 }
